The label only lays out its text correctly when it is a single line. If the text contains line breaks, the whole block is placed as though it were one line. Its first line sits where a single line would sit, just above the bottom margin, and the following lines run past the bottom edge and are cut off. When the text is right-aligned or centred, the lines are also not aligned one by one.

Multi-line text should stay anchored at the bottom: the last line goes where a single line goes today, and earlier lines stack upward. Each line should follow the chosen alignment on its own. Single-line labels must look exactly as they do now.

Today paintControl clears the area and hands the whole text string to a single e.gc.drawText call. The x position depends on rightMargin. For zero or more it is size.width-rightMargin minus the text extent. For -1 it is leftMargin. For -2 it is half of the width left over after the text extent. The y position is the same in all three branches: size.height-bottomMargin-fontHeight+descent. The comment there gives the example of height 30, margin 2, font height 16 and descent 4, which yields y = 16.

That y is right for one line, because the baseline of one line then sits bottomMargin pixels above the bottom edge. The two-argument drawText expands line delimiters, though, so a string like "On\nOff" is drawn as two rows starting at that same y. With the example numbers the first row starts at 16 and the second at 32. The control is 30 pixels high, so the second row is gone entirely. Every line after the first falls below the bottom edge, which defeats the point of a bottom-anchored label.

Alignment has a second, smaller problem. In right and centre mode, textExtent(text).x is the width of the widest line, so the block as a whole is shifted, but drawText still lays out each row from the block's left edge. A short line under a long one is therefore not right-aligned or centred; it hugs the left edge of the block. Left mode happens to be correct already, since every row starts at leftMargin.

The cause in both cases is that the painter treats the text as one opaque unit. The fix is to split the text into lines and place each one myself. The last line keeps exactly the y the present code computes. Every earlier line sits one font height higher, so line i of n gets lastY-(n-1-i)*lineHeight. For n = 1 that reduces to the current formula, so single-line labels are pixel for pixel what they are now. All the label uses I know of are of this kind: texts set from message strings, names and dates.

Continuing the example with "On\nOff": lastY is 16 and lineHeight is 16, so "On" is drawn at y = 0 and "Off" at y = 16, and both fit inside the 30 pixels. For the x position in right mode with rightMargin 0 and width 100, assume "On" measures 14 and "Off" measures 20. "On" goes to 86 and "Off" to 80, so their right edges line up at 100. Today both rows would start at 80, and "On" would end at 94.

I move the x computation into one small private helper that takes the GC, a line and the width. The three branches currently repeat the long y expression verbatim, and once y comes from a loop, the only thing that still differs per mode is x. The helper keeps the mode semantics exactly: zero or more measures the line and subtracts it and the margin from the width, -2 centres the measured line, and -1 returns leftMargin. Values below -2 must still draw nothing. I keep that by testing rightMargin>=-2 together with the null check before the loop, rather than letting the helper invent a position for them. Because of that guard the helper only ever sees -1 in its fallback branch.

I considered another route: keep one drawText call and just raise the block by (n-1) font heights. That fixes the clipping but leaves the per-line alignment wrong in right and centre mode. It also still relies on drawText's own idea of line spacing, which I would then have to match anyway. Another option is the drawText overload that takes flags, and measuring with textExtent per line. That is the same amount of work with less control. Splitting the string is plain Java and needs no new imports: GC, Rectangle and PaintEvent are already in use.

Splitting uses "\r\n|\r|\n" so Windows, old Mac and Unix breaks all count as one break each. The CRLF alternative comes first, so that pair does not turn into two lines. I pass -1 as the limit so trailing empty strings are kept. A text ending in a newline then has an empty last line at the bottom, and the real text sits one line higher. That probably matches how textExtent measures such a text in computeSize, which keeps the preferred height and the painted layout in agreement. An empty line is still drawn as an empty string. That is harmless and keeps the loop simple. Tabs inside a line are still expanded, because each line still goes through the same two-argument drawText.

If the text has more lines than the control can hold, the bottom anchoring means the top lines slide above y = 0. I skip drawing any line whose whole height lies above the top edge, since it could not be seen anyway. Lines that are only partly visible are still drawn and get clipped by the control as before. The fillRectangle that clears the area stays first, so nothing from an earlier, longer text is left behind.

computeSize needs no behavioural change. The default textExtent already measures every line when the text contains delimiters: width is the widest line and height covers all rows. Its existing behaviour for null text and for hints other than -1 stays as it is. I only rewrite the comment there so it states that multi-line text is measured as a whole. I leave its numbers alone on purpose. Deriving the height from line count times font height could differ slightly from textExtent on some platforms, and that would shift existing layouts.

Several comments now have to say the right thing: the file header, which speaks of one line of text; the rightMargin field note; the y comment inside paintControl; the setRightMargin javadoc; and the setText javadoc, which should mention that line breaks start new lines anchored from the bottom. setText still only stores the value and requests no redraw. That is a separate matter I am not touching here.

A test should pin down a few cases. First, a single-line label paints at the same x and y as before in all three modes, and paints nothing for rightMargin -3. Second, with "On\nOff" at height 30, margin 2 and a 16-pixel font with descent 4, the lines land at y 0 and 16. Third, in right mode their right edges coincide at width minus rightMargin, and in centre mode each line is centred on its own. Fourth, "\r\n" produces two lines, not three. Finally, a trailing newline lifts the visible text by one line height.

@@ -1,8 +1,9 @@
 /*
- * Paints one line of text on a composite, anchored near its bottom edge and aligned by the right
- * margin value: zero or more right-aligns at that distance, -1 left-aligns at the left margin, -2
- * centers. The constructor registers the widget as its own paint listener, and any error thrown
- * while painting is logged rather than passed on.
+ * Paints text of one or more lines on a composite. The last line is anchored near the bottom edge
+ * and earlier lines stack upward, one font height each. Every line is aligned on its own by the
+ * right margin value: zero or more right-aligns at that distance, -1 left-aligns at the left
+ * margin, -2 centers. The constructor registers the widget as its own paint listener, and any
+ * error thrown while painting is logged rather than passed on.
  */
 package com.zennotec.ipp.widgets.custom;
 
@@ -23,7 +24,8 @@
 	
 	private String text;
 	/**
-	 * rightMargin also selects the alignment mode; any value below -2 draws no text.
+	 * rightMargin also selects the alignment mode, applied to each line separately; any value
+	 * below -2 draws no text.
 	 */
 	private int bottomMargin=0, leftMargin=0, rightMargin=-1;
 	
@@ -39,17 +41,20 @@
 	        // Clears the whole area with the GC background first, so earlier text does not stay
 	        // visible.
 	        e.gc.fillRectangle(0, 0, size.width, size.height);
-	        if(text!=null){
-	            //check if we want to align right...
-	            if(rightMargin>=0){
-	                // The y value puts the baseline about bottomMargin pixels above the bottom
-	                // edge; for example, height 30, margin 2, font height 16 and descent 4 give y
-	                // = 16.
-	                e.gc.drawText(text, size.width-rightMargin-e.gc.textExtent(text).x, size.height-bottomMargin-e.gc.getFontMetrics().getHeight()+e.gc.getFontMetrics().getDescent());
-	            } else if (rightMargin == -1) { // align left
-		            e.gc.drawText(text, leftMargin, size.height-bottomMargin-e.gc.getFontMetrics().getHeight()+e.gc.getFontMetrics().getDescent());
-	            } else if (rightMargin == -2) { // align center
-	            	e.gc.drawText(text, (size.width - e.gc.textExtent(text).x)/2, size.height-bottomMargin-e.gc.getFontMetrics().getHeight()+e.gc.getFontMetrics().getDescent());
+	        if(text!=null && rightMargin>=-2){
+	            String[] lines = splitLines(text);
+	            int lineHeight = e.gc.getFontMetrics().getHeight();
+	            // The y value puts the baseline of the last line about bottomMargin pixels above
+	            // the bottom edge; for example, height 30, margin 2, font height 16 and descent 4
+	            // give y = 16. Each earlier line sits one font height higher.
+	            int lastY = size.height-bottomMargin-lineHeight+e.gc.getFontMetrics().getDescent();
+	            for(int i=0; i<lines.length; i++){
+	                int y = lastY-(lines.length-1-i)*lineHeight;
+	                if(y+lineHeight<=0){
+	                    // entirely above the top edge, nothing of it would be visible
+	                    continue;
+	                }
+	                e.gc.drawText(lines[i], computeX(e.gc, lines[i], size.width), y);
 	            }
 	        }
 		}
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Only stores the text; no redraw is requested here.
+     * Only stores the text; no redraw is requested here. Line breaks ("\r\n", "\r" or "\n")
+     * start a new line; the last line is anchored at the bottom and earlier lines stack upward.
      */
     public void setText(String text){
         this.text=text;
@@ -91,7 +97,8 @@
 		
 		if(text!=null){
 			// A temporary GC measures the text and is disposed right after to free its native
-			// resource.
+			// resource. For multi-line text the extent covers all lines: the widest line gives
+			// the width and the rows together give the height.
 			GC tempGC = new GC(this);
 			org.eclipse.swt.graphics.Point ext = tempGC.textExtent(text);
 			w=ext.x;
@@ -104,6 +111,28 @@
 	}
 
 	/**
+	 * Splits the text at "\r\n", "\r" or "\n". A trailing delimiter yields an empty last line,
+	 * so the text before it is raised by one line.
+	 */
+	private static String[] splitLines(String value) {
+		return value.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the x position of one line for the current alignment mode. Only called for
+	 * rightMargin values of -2 or more.
+	 */
+	private int computeX(GC gc, String line, int width) {
+		if(rightMargin>=0){ // align right
+			return width-rightMargin-gc.textExtent(line).x;
+		} else if (rightMargin == -2) { // align center
+			return (width - gc.textExtent(line).x)/2;
+		}
+		// align left
+		return leftMargin;
+	}
+
+	/**
 	 * @return the rightMargin
 	 */
 	public int getRightMargin() {
@@ -111,7 +140,9 @@
 	}
 
 	/**
-	 * @param rightMargin the rightMargin to set
+	 * @param rightMargin the rightMargin to set; zero or more right-aligns each line at that
+	 *        distance, -1 left-aligns at the left margin, -2 centers each line, below -2 draws
+	 *        no text
 	 */
 	public void setRightMargin(int rightMargin) {
 		this.rightMargin = rightMargin;
